In the banked cloze screen, moving a word that already sits in one blank onto another blank that holds a different word silently throws the second word away. For example, with "apple" in blank 3 and "pear" in blank 5, choosing "apple" for blank 5 leaves blank 3 empty and sends "pear" back to the bank. The user then has to find and re-place it. Moving a word between two filled blanks should swap the two words. Picking a word from the bank, moving a word into an empty blank, and choosing the word a blank already holds should all behave as they do today.

The mode 0 branch of onClick takes the activity's selectedWords map, which maps blank numbers to words, and places the chosen word under this.position. First it walks the entries looking for the chosen word. It skips an entry that already sits under the same blank and stops at the first match under any other key. If it finds one, it removes that key. Then map.put(myPos, myWord) writes the word under the chosen blank. After that a scan over blankNumbers picks the first blank with no key in the map as activeBlank, falling back to myPos when every blank is filled. Finally it calls refreshBlanks and dismisses the sheet.

The weak spot is the put. As the comment says, it replaces any word the blank held before, and that word is not recorded anywhere. When the chosen word came from the bank, that is reasonable. The old word simply returns to the bank, which is probably how the bank works out which words are free. When the chosen word came from another blank, the result is surprising. The source blank is emptied by the remove, and the target blank's former word is dropped. Two filled blanks turn into one filled blank, although the user only asked to rearrange. A swap is what people expect here.

Take blanks [1,2] with map {1:"a", 2:"b"}, and the user places "b" on blank 1. Today the loop finds 2:"b", since key 2 is not 1, and removes it. The put gives {1:"b"}. The scan then sees that 2 is missing and makes 2 the active blank, so "a" has vanished. With the swap, the map ends as {1:"b", 2:"a"}. No blank is empty, so activeBlank stays on 1, following the fallback that already exists.

For the fix, I read the word under myPos into a local before anything changes the map. I also keep the key of the entry the loop chose, taken before the remove, and reuse that key for the remove. After the put, if there was a source key and a displaced word, and that word is not the chosen word itself, I put the displaced word under the source key. The whole change stays inside the existing mode 0 branch. The loop, the remove, the put and the active-blank scan keep their shape. The refresh and the dismiss keep their order after the map update. So refreshBlanks sees the final map, swap included, and no extra refresh is needed.

I considered a different approach. The code could remove the displaced word first and then decide where it goes, or it could track a separate list of bank words. The bank is not part of this listener, though. It is probably derived from selectedWords somewhere in the activity. Adding a second store would risk the two falling out of sync. Writing the displaced word back into the map keeps selectedWords the single source of truth, and it only touches entries the current code already touches.

The guards matter. If displaced is null, the chosen blank was empty. Then nothing changes from today: with {3:"apple"}, placing "apple" at 5 removes 3 and gives {5:"apple"}, which is exactly the example in the existing comment, so that comment stays true. If the source key is null, the word came from the bank, and the displaced word still goes back to the bank. With {5:"pear"}, placing "apple" at 5 still yields {5:"apple"}.

The loop also accepts an entry whose key is null, because of the `key == null ||` test. The current code removes that entry. I keep the remove, but I must not put a word under a null key, so the swap also requires a non-null source key.

The equality guard covers a rarer path. The displaced word can only equal the chosen word when this blank already holds it and some other blank holds a second copy. That can happen if the map has duplicates. In that case the loop removes the other copy, as it does today, and writing the same word back would reintroduce the duplicate. So the guard skips the swap. The comparison uses Intrinsics.areEqual, matching the loop's own comparison. That makes a null value harmless.

Choosing the word a blank already holds, when no other blank holds it, still does nothing visible. The loop skips the entry under myPos, so entry stays null. The put rewrites the same value, and no swap happens because there is no source key.

The active-blank scan needs no change in logic. A swap never leaves a blank empty that was filled before, so the scan skips the source blank naturally. I add a short comment saying so. Otherwise someone may wonder why the blank the word came from is no longer picked. The comment at the top of the branch describes the behaviour as "take the word off any other blank, put it here", and the class comment says only that it updates selectedWords. I extend both to mention the swap, and the mode 0 constructor's doc as well, so they do not understate what a click does.

Mode 1 is untouched. The caller that builds a mode 0 listener passes the activity, a blank number, the word and the sheet, then calls onClick directly. That keeps working, since the constructor signature and the public fields stay as they are. The only difference a caller can observe is the extra entry in selectedWords after a move between two filled blanks, and activeBlank may differ as a result.

A test should pin down five things. The first is the swap itself: with {3:"apple", 5:"pear"}, placing "apple" at 5 gives {3:"pear", 5:"apple"}. The second is the plain move into an empty blank, where {3:"apple"} with "apple" at 5 gives {5:"apple"}. The third is replacement from the bank, where {5:"pear"} with "apple" at 5 gives {5:"apple"}. The fourth is the no-op when a blank receives the word it already holds. The fifth is the active blank after a swap that fills every blank: with blanks [1,2] and {1:"a", 2:"b"}, placing "b" at 1 leaves activeBlank at 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two modes, fixed by which constructor was used. Mode 0 puts a word
  * from a bottom sheet into a blank of BankedClozeActivity: it updates selectedWords (blank number
- * to word), picks the next activeBlank, refreshes the blanks and dismisses the sheet. Mode 1 marks
+ * to word), swapping words when the chosen word moves from one filled blank onto another, picks
+ * the next activeBlank, refreshes the blanks and dismisses the sheet. Mode 1 marks
  * a position through ThemeViews.updateSegments and then passes that position to a callback. The
  * shared host, value and target fields hold different types in each mode, so each branch casts
  * them back.
@@ -32,6 +33,7 @@
 
     /**
      * Mode 0: host is the activity, value is the chosen word and target is the sheet to dismiss.
+     * A word the blank held before goes to the blank the chosen word came from, if any.
      */
     public SegmentClickListener(BankedClozeActivity activity, int position, String word, BottomSheetDialog dialog) {
         this.mode = 0;
@@ -60,10 +62,13 @@
                 BankedClozeActivity activity = (BankedClozeActivity) this.host;
                 HashMap map = activity.selectedWords;
 
-                // Take the word off any other blank, put it here, then move to the first empty blank.
+                // Take the word off any other blank, put it here, hand the word this blank held to
+                // the blank the chosen word left, then move to the first empty blank.
                 Iterator it = map.entrySet().iterator();
                 int myPos = this.position;
                 String myWord = (String) this.value;
+                // The word this blank holds before the move, or null when it is empty.
+                Object displaced = map.get(myPos);
                 Map.Entry entry = null;
                 while (it.hasNext()) {
                     Map.Entry candidate = (Map.Entry) it.next();
@@ -80,16 +85,27 @@
                         break;
                     }
                 }
+                Object sourceKey = null;
                 if (entry != null) {
-                    map.remove(entry.getKey());
+                    sourceKey = entry.getKey();
+                    map.remove(sourceKey);
                 }
                 // put replaces any word this blank held before.
                 map.put(myPos, myWord);
+                // When the chosen word came from another blank, the word it replaced here moves into
+                // that blank, so the two blanks swap instead of one word dropping back to the bank.
+                // Example: with {3:"apple", 5:"pear"}, placing "apple" at 5 gives {3:"pear",
+                // 5:"apple"}. A word picked from the bank has no source blank, so a word it replaces
+                // still goes back to the bank, and an entry with a null key gets no word back.
+                if (sourceKey != null && displaced != null && !Intrinsics.areEqual(displaced, myWord)) {
+                    map.put(sourceKey, displaced);
+                }
                 ArrayList blanks = activity.blankNumbers;
                 Integer firstUnused = null;
                 int size = blanks.size();
                 // Blanks are scanned in blankNumbers order. With blanks [1,2,3] and words on 1 and
-                // 3, blank 2 becomes the next active blank.
+                // 3, blank 2 becomes the next active blank. A swap leaves the source blank filled,
+                // so the scan does not stop there.
                 for (int index = 0; index < size; index++) {
                     Object blank = blanks.get(index);
                     if (!map.keySet().contains(((Number) blank).intValue())) {
